On the scooter rental date screen, the start and end date pickers do not remember their own dates. After both dates are chosen, reopening the start picker shows the end date, so confirming it unchanged silently overwrites the start. Each picker should reopen on its own field's date, or today if nothing is chosen. The end picker should still open on the start date when no end date is set or the end falls before the start.

Both date handlers read and write one `myCalendar`, created once in front of them. Each callback stores the picked year, month and day in it, and each `DatePickerDialog` takes its opening date from it. The calendar therefore holds whichever date was picked last, in either field. Sharing has one intended benefit, which the comment states: after a start date is picked, the end picker opens on that date instead of today. The same sharing also works in the other direction, where it is wrong.

Take a start of 2025-06-10 and then an end of 2025-06-14. `myCalendar` now holds 14 June, so tapping `layoutStartDate` opens the dialog on 14 June while `tvStartDate` still reads 2025-06-10. If the user only wanted to check the date and presses OK, the callback writes 2025-06-14 into `StartDate` and the rental loses four days. With separate calendars the start picker opens on 10 June, and pressing OK leaves the value as it was. The end picker has the same fault: moving the start to 2025-06-12 makes it open on 12 June although the end is still the 14th. With its own calendar it opens on 14 June.

I give each field its own calendar, `startCalendar` and `endCalendar`, and each callback writes only to its own. That alone would lose the useful default, because an untouched `endCalendar` holds today. So the end handler decides at each tap which calendar to open on: `startCalendar` if `EndDate < StartDate`, otherwise `endCalendar`. Copying the start date into `endCalendar` inside the start callback would also restore the default, but it would overwrite an end date already chosen unless that case were guarded too. Parsing `StartDate` and `EndDate` back into calendars would work as well, but it adds parsing for values the calendars already hold.

The string comparison is safe because both values are formatted as yyyy-MM-dd with `Locale.US`, so they sort in date order. It also covers the blank cases. With no end date and a start of 2025-06-10, the empty string sorts first and the dialog opens on 10 June, as now. With both blank the comparison is false and `endCalendar` gives today. If the start moves to 2025-06-20 while the end is 2025-06-14, the end picker opens on 20 June, which is also what happens today and saves scrolling past dates that would probably be rejected on confirm. One case does change: if the end date is picked first, the start picker now opens on today instead of on that end date.

The comment about the shared calendar becomes false and has to be rewritten. A UI test should pick 10 June and 14 June, reopen both pickers and check that each shows its own date. It should also cover the end picker with only a start chosen, and with the start moved past the end. Cancelling a dialog needs no extra handling, since the calendars change only in the date callbacks.

@@ -255,21 +255,22 @@
                 }
             }
         }
-        // One calendar is shared by both date pickers, so after the start date is picked the
-        // end-date picker opens on that same date instead of today.
-        val myCalendar = Calendar.getInstance()
+        // Each date picker has its own calendar, so reopening one shows the date chosen in that
+        // field and not the date picked last in the other. Both start out on today.
+        val startCalendar = Calendar.getInstance()
+        val endCalendar = Calendar.getInstance()
         layoutStartDate.setOnClickListener {
             val datePickerDialog = DatePickerDialog(
                 mContext, R.style.myDateDialogTheme, { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    startCalendar.set(Calendar.YEAR, year)
+                    startCalendar.set(Calendar.MONTH, monthOfYear)
+                    startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     val dateSelected = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    tvStartDate.text = dateSelected.format(myCalendar.time)
-                    StartDate = dateSelected.format(myCalendar.time).toString()
+                    tvStartDate.text = dateSelected.format(startCalendar.time)
+                    StartDate = dateSelected.format(startCalendar.time).toString()
                     tvStartDate.error = null
 
-                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(
+                }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(
                     Calendar.DAY_OF_MONTH
                 )
             )
@@ -281,17 +282,20 @@
         }
 
         layoutEndDate.setOnClickListener {
+            // yyyy-MM-dd strings compare in date order and a blank one sorts first, so the picker
+            // opens on the start date when the end date is missing or earlier than the start.
+            val openingCalendar = if (EndDate < StartDate) startCalendar else endCalendar
             val datePickerDialog = DatePickerDialog(
                 mContext, R.style.myDateDialogTheme, { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    endCalendar.set(Calendar.YEAR, year)
+                    endCalendar.set(Calendar.MONTH, monthOfYear)
+                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     val dateSelected = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    tvEndDate.text = dateSelected.format(myCalendar.time)
-                    EndDate = dateSelected.format(myCalendar.time).toString()
+                    tvEndDate.text = dateSelected.format(endCalendar.time)
+                    EndDate = dateSelected.format(endCalendar.time).toString()
                     tvEndDate.error = null
 
-                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(
+                }, openingCalendar.get(Calendar.YEAR), openingCalendar.get(Calendar.MONTH), openingCalendar.get(
                     Calendar.DAY_OF_MONTH
                 )
             )
